Taking a shared program can hang or swallow memory without limit. Each read gives up after ten seconds of silence, but a sender that keeps trickling a few bytes, or keeps streaming without ever closing, holds the transfer open for as long as it likes. Everything it sends is buffered in memory. The client should put a bound on the whole transfer, both in time and in size. Past either bound it should fail the same way a broken connection fails today, with the usual "take failed" message, and not wait or grow forever.

Today the worker thread connects with a five second timeout and calls `client.setSoTimeout(READ_TIMEOUT_MS)`. It then hands the input stream to `readAll`, which loops on `in.read(buffer)` until it returns -1 and appends every chunk to a `ByteArrayOutputStream`. The comment above that loop says a stalled server ends the read after `READ_TIMEOUT_MS`. That is true only for a single read. The socket timeout resets on every byte that arrives, so nothing limits the transfer as a whole. A peer sending one byte every few seconds keeps the thread alive forever. A peer that streams without closing keeps growing the buffer until the process runs out of memory.

I want two limits: a deadline for the entire read phase and a ceiling on the number of bytes accepted. I set the deadline to 30 seconds and the ceiling to 1 MiB, as `TRANSFER_TIMEOUT_MS` and `MAX_PROGRAM_BYTES` next to the existing timeouts. A program shared by scanning a code on a phone is probably a few kilobytes of block text, so a megabyte leaves a wide margin. Both are constants, not parameters. `startClient` is called with just the activity and the scanned text, and nothing there needs to choose limits.

The simple route would be to check the clock inside the existing loop and throw once it is past the deadline. But a read that starts just before the deadline can still block for a full `READ_TIMEOUT_MS`, so the real bound would be deadline plus ten seconds. Instead I pass the socket itself into `readAll` and set the socket timeout before each read to the smaller of `READ_TIMEOUT_MS` and the time left. That makes the deadline exact. It also means `readAll` now owns the `setSoTimeout` call, so the line in `run` that set it once goes away and the call to `readAll` passes `client` instead of its stream.

There is one trap here. `setSoTimeout(0)` means "wait forever", so the remaining time must never reach the socket as zero. I compute `remaining = deadline - now` and throw a `SocketTimeoutException` when it is zero or less, before touching the socket. A positive remainder below a millisecond cannot happen because both values are whole milliseconds. The cast to int is safe because the value is at most `READ_TIMEOUT_MS`.

For the size limit I check `out.size() + n` against `MAX_PROGRAM_BYTES` before writing the chunk. The buffer therefore never holds more than the ceiling, and a program of exactly 1 MiB is still accepted. Going over throws a plain `IOException` with a short message. Running out of time throws `SocketTimeoutException`, which needs a new import from `java.net`. Both are `IOException`s, so they land in the existing catch in `run`. The socket is not closed at that point, so the failure is logged with the message and the `take_failed` toast is shown, exactly like a refused connection. A close from `stopClient` still closes the socket first, so it stays silent as before.

Take a sender that writes a 10 KB program in one go and closes. Under the present lines it is read in a few 4096-byte chunks and broadcast. Under the new lines it is the same, with each read given a timeout of 10000 ms because the remaining time is far above that. Now take a sender that writes one byte every five seconds and never closes. Today every read returns within the ten second timeout and the loop never ends. With the change, the timeout shrinks toward the end as the remaining time drops below 10000 ms. Once the 30 seconds are used up, either a read times out or the next pass finds no time left, and the user sees the failure toast. A sender that pushes 2 MB fails on the chunk that would take the buffer past 1048576 bytes, without holding the rest.

The comment above the loop has to change, since it now describes both limits rather than only the per-read timeout. The deadline starts after the connection is made. The connect step keeps its own `CONNECT_TIMEOUT_MS`, so the longest possible wait is roughly 35 seconds.

A test should pin down four things with a local server socket. A normal small transfer still produces the text unchanged. A slow trickling server makes the read fail at about the deadline, not ten seconds later. A payload one byte over the ceiling fails, and one exactly at it succeeds. Closing through `stopClient` during a slow transfer still shows nothing.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +32,10 @@
 public final class CHCodeShareClientUtil {
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 10000;
+    /** Longest the whole read may take, however steadily the server keeps sending. */
+    private static final long TRANSFER_TIMEOUT_MS = 30000;
+    /** Largest program accepted; anything bigger fails like a broken transfer. */
+    private static final int MAX_PROGRAM_BYTES = 1024 * 1024;
 
     /**
      * Socket of the latest startClient, kept so stopClient can close it; closing it makes a
@@ -55,8 +60,7 @@
                     int colon = address.lastIndexOf(':');
                     client.connect(new InetSocketAddress(address.substring(0, colon).trim(),
                             Integer.parseInt(address.substring(colon + 1).trim())), CONNECT_TIMEOUT_MS);
-                    client.setSoTimeout(READ_TIMEOUT_MS);
-                    String program = readAll(client.getInputStream());
+                    String program = readAll(client);
                     Intent intent = new Intent("BROADCAST_ACTION");
                     intent.putExtra("MESSAGE", program);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -81,13 +85,29 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(Socket client) throws IOException {
+        InputStream in = client.getInputStream();
+        long deadline = System.currentTimeMillis() + TRANSFER_TIMEOUT_MS;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int n;
         // The server closes the connection after writing, so end of stream marks the end of the
-        // program. A stalled server ends the read with a timeout after READ_TIMEOUT_MS.
-        while ((n = in.read(buffer)) != -1) {
+        // program. A stalled server ends a read with a timeout after READ_TIMEOUT_MS; a server
+        // that keeps sending is cut off after TRANSFER_TIMEOUT_MS or MAX_PROGRAM_BYTES.
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Checked first: a socket timeout of 0 would mean waiting forever.
+                throw new SocketTimeoutException("transfer took longer than "
+                        + TRANSFER_TIMEOUT_MS + " ms");
+            }
+            client.setSoTimeout((int) Math.min(READ_TIMEOUT_MS, remaining));
+            int n = in.read(buffer);
+            if (n == -1) {
+                break;
+            }
+            if (out.size() + n > MAX_PROGRAM_BYTES) {
+                throw new IOException("program larger than " + MAX_PROGRAM_BYTES + " bytes");
+            }
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
